When the main screen fails to get its dependencies, the log says little about why. If the component found for a screen is missing or of the wrong type, nothing records which screen asked for it. If injection throws, nothing says whether the shared base part or the main screen's own part was running. Repeated builds of the main view model also pass silently, though each one starts a fresh remote-config fetcher. Please make these cases readable from the device log, along with successful injections. The same exceptions must still reach the caller, and the injection order must not change.

Today `create` does the lookup and the cast to `DaggerAppComponent` in a single expression, then returns a lambda that runs the base component and afterwards the private `inject`. Nothing along that path writes to the log. A wrong component type surfaces as a `ClassCastException`, which normally names the two component classes but not the screen the lookup was made for. A null component is worse: a cast lets null through, so `create` returns normally and the failure comes later, probably as a `NullPointerException` the first time `inject` touches the graph.

The first step is to hold the result of `ComponentLocator.locate` as a plain `Object` and test it with `instanceof` before the cast. That one test covers both bad cases, since null is never an instance of anything. I only log there and let the cast behave as it does now. Throwing a clearer exception of my own is tempting, but it would change what callers get, and for null it would move the failure from injection to `create`. I leave a screen that is not an `Activity` alone, because the exception from that cast already names the offending class and there is no component to report yet.

Take a screen of class `app.main.MainActivity` for which the lookup returns null. Under the present lines `create` hands back an injector and the log stays empty. Under the new lines the error log reads "Component located for app.main.MainActivity is null, expected " followed by the full name of `DaggerAppComponent`, and the same injector is still returned. If the lookup returns some other component, that component's class name appears in place of null and the cast then throws as before.

The second step concerns the lambda. The base component has to run first, because whatever `inject` sets must land after the base's fields. That order gives two natural stages, so a local `stage` starts as "base screen" and becomes "main screen" between the two calls. One `try` around both is enough, and the calls stay in the same sequence. If the base part throws an `IllegalStateException` for that same activity, today only the bare exception leaves the lambda. With the change the log first says "Injection of app.main.MainActivity failed in the base screen stage", with the stack trace attached, and the same exception object goes on to the caller.

I catch `RuntimeException` and rethrow it rather than wrapping it. A wrapper could carry the stage in its message, but it would change the type that anything upstream may match on. Errors such as a failed class load are not caught, so they pass through without the stage line; I accept that, since their own traces are usually specific and catching `Throwable` here feels too broad. After both stages succeed, one debug line names the activity, which makes it possible to tell an injection that never ran from one that finished.

The third step is the main view model. Its comment says it is built on each call to the provider and that its launch-screen flag wraps a fresh remote-config fetcher every time, so an unexpected second build has a real cost and is invisible at present. I pass the new object through a small generic helper that logs and returns it. This keeps the constructor's argument list exactly as it is, whereas a block lambda would force the whole list to be reindented. The line carries the class name and the identity hash, so two calls to the provider produce two "Built" lines that can normally be told apart. I limit this to the main view model, as it is the one whose repeated construction wraps a fresh remote-config fetcher.

Nothing else about the values handed over changes. The provider still returns a new object on every call, and apart from the attached exception the log text holds only class names, a stage and a hash, so the messages themselves add no session or order data. The tag is 20 characters long, which stays inside the 23-character limit that older platform versions apply to tags. Normal events go out at debug level and only the two failure cases at error level, so a healthy run adds no errors to the log.

Tests should pin down that a located component of another type still gives a `ClassCastException` and one error line naming the screen, and that a null component logs the same line while `create` returns. A base component that throws should lead to the identical exception instance coming out, the base stage in the message, and the main stage not being run. A throw from the main stage should name that stage instead. Plain JVM tests that reach this class need the platform's `Log` stubbed or shadowed, which still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 
 import javax.inject.Provider;
 import android.app.Activity;
+import android.util.Log;
 
 import activity.ActivityLifecycleHandler;
 import analytics.AppExitDialogAnalytics;
@@ -81,6 +82,8 @@
      */
     public static final MainActivityInjector INSTANCE = new MainActivityInjector();
 
+    private static final String TAG = "MainActivityInjector";
+
     private MainActivityInjector() {
     }
 
@@ -88,12 +91,27 @@
     public Injector<?> create(Object screen) {
         // The graph is looked up once here and captured by the injector; the casts throw if screen
         // is not an Activity or the located component is another type.
-        DaggerAppComponent graph = (DaggerAppComponent) ComponentLocator.locate((Activity) screen);
+        Object component = ComponentLocator.locate((Activity) screen);
+        if (!(component instanceof DaggerAppComponent)) {
+            // A null gets past the cast below, so it is reported here along with a wrong type.
+            Log.e(TAG, "Component located for " + typeName(screen) + " is " + typeName(component)
+                    + ", expected " + DaggerAppComponent.class.getName());
+        }
+        DaggerAppComponent graph = (DaggerAppComponent) component;
         return (Injector<BaseActivity>) activity -> {
-            // The base component runs first, so anything inject sets below is written after the
-            // base's fields.
-            BaseScreenComponent.of(activity).inject(activity);
-            inject(activity, graph);
+            String stage = "base screen";
+            try {
+                // The base component runs first, so anything inject sets below is written after
+                // the base's fields.
+                BaseScreenComponent.of(activity).inject(activity);
+                stage = "main screen";
+                inject(activity, graph);
+            } catch (RuntimeException e) {
+                // Only the stage is recorded here; the caller gets the same exception.
+                Log.e(TAG, "Injection of " + typeName(activity) + " failed in the " + stage + " stage", e);
+                throw e;
+            }
+            Log.d(TAG, "Injected " + typeName(activity));
         };
     }
 
@@ -161,8 +179,8 @@
         activity.zonePreferencesProvider = () -> new ZonePreferences(new ObserveUnshownSystemProblems(graph.getSystemProblemManager()),
                 graph.getWizardDataSource(), graph.getChannelsInteractor());
         // The main view model is built on each call to the provider; its launch-screen flag wraps
-        // a fresh remote-config fetcher every time.
-        MainInjector.injectViewModelProvider(activity, () -> new MainViewModel(
+        // a fresh remote-config fetcher every time, so each build is logged.
+        MainInjector.injectViewModelProvider(activity, () -> logBuilt(new MainViewModel(
                 new MainFeatureFlag(ScreenAfterLaunchProvider.create(() -> new ScreenAfterLaunchFeatureFlag(new FetchRemoteConfig())).get()),
                 graph.getOrderInfoHolder(),
                 graph.getAnalytics(),
@@ -172,6 +190,16 @@
                 new ObserveSession(graph.getContext()),
                 new SystemProblemFeatureFlag(new GetRemoteConfig()),
                 new ObserveDriverLoadedState(graph.getSetDriverLoadedState()),
-                new Router(graph.connectionCallback())));
+                new Router(graph.connectionCallback()))));
+    }
+
+    // The identity hash tells repeated builds of the same class apart in the log.
+    private static <T> T logBuilt(T built) {
+        Log.d(TAG, "Built " + typeName(built) + "@" + Integer.toHexString(System.identityHashCode(built)));
+        return built;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
